Code that depends on the application component has no direct way to ask about the device's form factor. To decide whether it runs as a television app, a caller has to fetch the platform and compare it itself. To pick a touch or D-pad layout, it has to query the package manager. To tell whether the screen is tablet-sized, it has to dig into the resources configuration. Each screen repeats these checks slightly differently. The component should answer these three questions consistently, using the objects it already exposes, without adding anything new to the dependency graph.

The interface is purely a list of accessors. Dagger fills each one from a binding in the modules, and dependent graphs see exactly these. Three of the accessors are enough to describe the device's form factor. getPlatform already folds the television and leanback feature checks into Platform.FireTV. getPackageManager can answer feature queries such as touch screen support. getResources carries the configuration with the smallest screen width. Nothing combines them today, so every dependent that needs to branch on form factor has to write its own version of the check.

ApplicationComponent builds on this interface, and CoreComponentProvider hands out a CoreApplicationComponent. This type is therefore what feature code has in hand, which makes it the natural place to put the answers.

The obvious shape would be default methods such as boolean isTelevision(). I am wary of that. When a component is used as a dependency of another component, Dagger probably treats every no-argument, non-void method on it as a provision method, and it may not care whether the method is abstract. Two or three default methods returning boolean could then become competing unqualified Boolean bindings in dependent graphs. They might also collide with a Boolean binding someone adds later. That still has to be checked, but I would rather not depend on how Dagger handles it. Static interface methods are not members that Dagger inherits or inspects, so they add nothing to any graph. Each takes the component as its argument. Callers write CoreApplicationComponent.isTelevision(component). Any ApplicationComponent can be passed there, since it is a subtype.

The television check should not repeat the feature detection. The getPlatform comment already says that on a television or leanback device it returns Platform.FireTV whatever the configured string says. isTelevision just compares getPlatform() against Platform.FireTV with ==, which is correct if Platform is, as it probably is, an enum. A build configured as FireTV that runs on a non-TV device also counts as television. That matches what the platform accessor already reports, so the two cannot disagree.

hasTouchScreen asks the package manager for PackageManager.FEATURE_TOUCHSCREEN. It is separate from the television question because some devices have neither a touch screen nor a leanback feature, and some televisions accept touch input through companion hardware. A layout that needs focus navigation should key off touch support, not off the platform.

isLargeScreen reads getConfiguration().smallestScreenWidthDp from the component's Resources and compares it with 600. Take a phone whose smallest width is 411dp: the result is false. A tablet reporting 800dp gives true. When the configuration leaves the width undefined, the field holds zero, and the comparison again gives false. That is the conservative answer, and I will say so in the method's comment. Today none of these calls exists, and each caller computes the same thing from the same Resources.

None of the existing accessors changes name, return type or qualifier. The lines in ApplicationComponent and CoreComponentProvider compile exactly as before and receive the same objects. The header comment currently describes the interface as a list of accessors plus what it inherits from StringsComponent. It needs a sentence saying that it now also carries static helpers which add no bindings. Without that, a later maintainer might turn them into abstract methods and expect a binding to exist. The Javadoc on the interface gets the same note, phrased for callers. The helpers sit next to the accessors they build on: the touch check after getPackageManager, the television check after getPlatform, and the screen-size check at the end, where it reads Resources.

I add no null guards. A caller that passes a null component has no graph at all, and a NullPointerException is the right failure. The same goes for a component whose providers throw. The helpers simply propagate that, just as calling the accessor directly would.

A test should pin down each helper against a stub implementation of the interface. With getPlatform returning Platform.FireTV, isTelevision must be true; with any other platform, false. hasTouchScreen should follow the stubbed package manager's answer for the touch screen feature. isLargeScreen should be false at 599 and true at 600, so the threshold is exact, and false when the width is zero. A compile check that ApplicationComponent can still be generated with these statics present would confirm that Dagger ignores them.

@@ -3,7 +3,9 @@
  * component. Each method is an accessor, and Dagger picks the binding from its return type plus,
  * for the OkHttpClient, its @Named qualifier. Several of these bindings are made in
  * CoreApplicationModule and NetworkModule, so changing a provider there changes what the matching
- * accessor returns. The interface also inherits every accessor of StringsComponent.
+ * accessor returns. The interface also inherits every accessor of StringsComponent. It further
+ * carries static form-factor helpers built on these accessors; being static they are not members
+ * that Dagger looks at, so they add no bindings to this graph or to any graph depending on it.
  */
 package com.obdezo.core.model.dagger;
 
@@ -42,6 +44,9 @@
  * Accessors that expose application-wide objects to dependent components. The HTTP client must be
  * requested with the same name qualifier it is provided under, or it will not resolve. It also
  * hands the override views (text views, buttons, edit texts) their strings.
+ * <p>
+ * Callers that need to branch on the device form factor should use the static helpers here,
+ * passing their component, instead of repeating platform, feature or screen-size checks.
  */
 public interface CoreApplicationComponent extends StringsComponent {
     Context getContext();
@@ -66,10 +71,24 @@
     PreferencesHelper getPreferencesHelper();
     PackageManager getPackageManager();
     /**
+     * Tells whether the device reports a touch screen, so dependents can fall back to focus and
+     * D-pad navigation when it does not.
+     */
+    static boolean hasTouchScreen(CoreApplicationComponent component) {
+        return component.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+    /**
      * On a device that reports the television or leanback feature this returns Platform.FireTV,
      * whatever the configured platform string says.
      */
     Platform getPlatform();
+    /**
+     * Tells whether the graph runs as a television app, which is the case exactly when getPlatform
+     * returns Platform.FireTV. Use this rather than repeating the television or leanback checks.
+     */
+    static boolean isTelevision(CoreApplicationComponent component) {
+        return component.getPlatform() == Platform.FireTV;
+    }
     StringProvider getOverrideStrings();
     AdLoadObservableBuilder getAdLoadObservableBuilder();
     DefaultBandwidthMeter getDefaultBandwidthMeter();
@@ -83,4 +102,12 @@
     AdobeTracker getAdobeTracker();
     IDataBaseConfig getDataBaseConfig();
     TeamColorProvider getTeamResourceHelper();
+
+    /**
+     * Tells whether the smallest screen width of the application Resources is at least 600dp, the
+     * usual tablet threshold. When the configuration leaves that width undefined this returns false.
+     */
+    static boolean isLargeScreen(CoreApplicationComponent component) {
+        return component.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
 }
